The paged schedule sync reports success too early. When the server says more pages exist, subscribers still get `true` after the first page, while the remaining pages load in the background and any failure there vanishes. A caller can therefore refresh from a half-filled database and believe the sync worked.

The sync should emit a single `true` only after the last page has been synced, and an error on any page should reach the subscriber. Unsubscribing should stop the pages still to come. Pages already saved stay saved, and a single-page sync behaves as it does today.

The paged `syncSchedule` asks for one page and, in its `flatMap`, looks at `result.nextScheduleId`. When that is positive it calls itself for the next page, but it subscribes to that second Observable on the spot with a `BaseSubscriber` and then falls through to `Observable.just(true)`. The stream the caller holds therefore knows nothing about the following page. It has already answered by the time that page matters, unless the request happens to run synchronously.

Two things go wrong because of that. The `true` means "the first page is in" rather than "the sync is done", so anyone who reads the database on that signal may see only part of the range. And both `_onError` and `_onNext` of the inner subscriber are empty, so when the second or a later page fails nobody is told. The first page's failure does travel to the caller, which makes the behaviour uneven: the same network error is reported or lost depending on which page it hits.

The schedule manager hands this Observable straight back to its own callers, so the repository is the right place to make the signal honest. I don't want to change the signature or the element type. Returning the next page's Observable from the `flatMap` does all of it: the recursive call already has the type `Observable<Boolean>`, and `flatMap` passes on its value, its error and its unsubscription. Only the page without a positive next id reaches `Observable.just(true)`, so a chain that runs through gives exactly one `true`, at the end.

I could instead keep the separate subscription and fill in `_onError`, but that only gives a place to log; the caller has received its `true` by then and an Rx stream cannot take it back. Concatenating the current page's `true` with the next page's stream would let errors through, but it would emit once per page, and a subscriber that refreshes on `onNext` would still do so on incomplete data. Chaining keeps the count at one and is also the shortest form.

Take a first answer carrying 17 and a second carrying 0. Today the first answer starts a detached request for 17 and the caller gets `true` without waiting for it; if that request fails, the caller still has its `true` and nothing else. With the chained form the first answer leads into the request for 17, and `true` comes only from the answer carrying 0. If the request for 17 fails, the caller gets `onError` and no `true`. The number of requests is the same in both cases: one extra.

With a first answer carrying 0, the condition is false both now and afterwards, so the result is `Observable.just(true)` at once. There are two differences a caller can notice beyond the late failure. The answer takes longer for a multi-page range, and unsubscribing midway now ends the remaining paging, where the detached subscription would have carried on. I think both are what a caller of a sync expects, but any screen that unsubscribes early and counts on the rest arriving in the background still has to be checked.

A failure midway does not undo earlier pages, since each page is saved as it arrives. I leave that alone; rolling back would be a different design. Whether a retry picks up the missing pages depends on which `lastSyncTime` the caller passes, and that also needs checking separately. A server that kept returning the same positive id would page forever, as it does today, only now the caller would wait for it; I don't add a rule for a case the protocol presumably excludes.

The `BaseSubscriber` import served only the detached subscription, so it goes as well, and the class comment and the method's Javadoc should state when the result is emitted. A test should stub two pages, 17 then 0, hold back the second and assert that nothing is emitted until it arrives, then exactly one `true`. A second test should fail the second page and expect the error with no value. A third should cover the single page.

@@ -5,13 +5,13 @@
  * results to the database in doOnNext, so the write happens only when the returned Observable is
  * subscribed and emits. getSchedule and queryScheduleDetail join a local and a remote source with
  * concat and takeFirst, taking the first non-null schedule in their given order. syncSchedule
- * pages through the remote list, saving each page as it arrives.
+ * pages through the remote list, saving each page as it arrives, and emits true once, after the
+ * last page; an error on any page reaches the subscriber.
  */
 package com.garsavan.app.data.repository;
 
 import com.ralverel.tools.util.Logger;
 import com.garsavan.app.manager.ScheduleManager;
-import com.garsavan.app.event.BaseSubscriber;
 import com.garsavan.app.event.RxBus;
 import com.garsavan.app.event.RxSchedulers;
 import com.garsavan.app.data.database.DatabaseFactory;
@@ -402,7 +402,8 @@
     }
 
     /**
-     * 获取日程所有列表数据，存在下一页时继续同步下一页
+     * 获取日程所有列表数据，存在下一页时继续同步下一页。
+     * 所有页同步完成后才发出一次true，任意一页出错时错误会传递给订阅者
      *
      * @param lastSyncTime  上一次同步的时间
      * @param startTimeFrom
@@ -429,22 +430,12 @@
                     public Observable<Boolean> call(ScheduleListData result) {
                         long nextId = result.nextScheduleId;
                         // A positive nextScheduleId means another page exists. That page is
-                        // requested with the same window and lastSyncTime through its own
-                        // subscription, while this stream emits true without waiting. For example,
-                        // answers carrying 17 and then 0 lead to exactly one extra request.
+                        // requested with the same window and lastSyncTime as part of this stream,
+                        // so its result, its error and an unsubscribe all pass through. Only the
+                        // last page emits true. For example, answers carrying 17 and then 0 lead
+                        // to exactly one extra request and a single true after the second answer.
                         if (nextId > 0) {
-                            syncSchedule(lastSyncTime, startTimeFrom, startTimeTo, nextId)
-                                    .subscribe(new BaseSubscriber<Boolean>() {
-                                @Override
-                                protected void _onError(String message) {
-
-                                }
-
-                                @Override
-                                protected void _onNext(Boolean aBoolean) {
-
-                                }
-                            });
+                            return syncSchedule(lastSyncTime, startTimeFrom, startTimeTo, nextId);
                         }
                         return Observable.just(true);
                     }
